A trade-screen consumer built with a handler of the wrong type for its kind fails late. Construction accepts the pair. The first emitted item then hits a ClassCastException inside accept, deep in an RxJava stream and far from the line that paired them. A missing function fails the same late way, with a NullPointerException. The consumer should refuse a mismatched or missing function as soon as it is built, with a message naming the kind, the expected handler type and what was passed. Every pairing in use today, including out-of-range kinds paired with a view-model handler, must keep working unchanged.

Today the constructor stores kind and function without looking at them. All checking happens in accept, where the switch casts function to the handler type tied to that kind and calls invoke. The field comment on function says so: a mismatch makes accept throw ClassCastException. The worked case on accept says the same, since kind 21 with a TradeViewModelHandler "fails the cast before invoke runs".

The weak spot is when that failure happens. The consumer is usually built inline in a subscribe call. The bad pairing goes unnoticed until the stream emits, which may be long after setup or never in a quick test. When the exception finally comes, it comes out of the subscriber rather than the place where kind and function were chosen. It probably reaches the stream's error path and may end the subscription. A function that is null slips through as well. Casting null succeeds, so the first item fails with a NullPointerException at invoke instead.

The pairing is fully known at construction, because kind is fixed and function is final. So the constructor can check it. I will add a private static helper, expectedType, that maps a kind to the Class it needs. It uses the same grouping the comment in accept already states: ResultHandler for 1 and 3, OrderBooksResultHandler for 21 and 22, TradeErrorAndUiHandler for 8, 10, 14, 18, 20, 26 and 28, and TradeViewModelHandler for everything else, including kinds outside 0 to 28. The constructor calls expected.isInstance(function). If that is false, it throws IllegalArgumentException with the kind, the expected simple name, and either the actual class name or "null".

I use isInstance because it accepts every non-null value the cast in accept accepts, subclasses included. Any function that passes the check therefore cannot fail a cast later. It also rejects null, since isInstance(null) is false. That is the right outcome here, because a null function could never handle an item. It changes the exception a caller gets from a late NullPointerException to an early IllegalArgumentException. The task covers that, and I will describe it in the comments.

One alternative is to drop the switch and call invoke through Function1 directly. That would hide mismatches instead of reporting them, so I reject it. Another is to reject kinds outside 0 to 28. That would break a real caller: the view model builds TradeEventConsumer(29, TradeViewModelHandler(this, 22)), which works today through the default branch. So out-of-range kinds still expect TradeViewModelHandler, and the default branch and its comment stay as they are.

I leave the switch in accept unchanged. Its casts now only document the type and cannot throw. The cost is that expectedType and the switch must stay in step. I will say that in the helper's comment so that someone adding a kind updates both.

I checked every pairing the program builds. Kinds 0, 2, 4, 6, 7, 9, 12, 15, 16, 17, 25, 27 and 29 pass a TradeViewModelHandler. Kinds 1 and 3 pass a ResultHandler. Kind 22 passes an OrderBooksResultHandler. Kinds 8, 14, 18, 20, 26 and 28 pass a TradeErrorAndUiHandler. All of them match, so none of them will start throwing.

Examples. Kind 21 with a TradeViewModelHandler builds fine today and throws ClassCastException on the first item. With the check, the constructor throws IllegalArgumentException reading "kind 21 expects OrderBooksResultHandler but got" followed by the handler's class name, and no item is ever involved. Kind 29 with a TradeViewModelHandler passes the check, because expectedType falls to its default, and accept forwards through the default branch exactly as before. Kind 29 with a TradeErrorAndUiHandler used to fail on the first item and is now refused at construction. A null function with kind 0 is refused with "but got null".

Several comments become false and need updating. The function field comment should say a mismatch is refused by the constructor. The accept worked case should say the kind-21 mismatch never produces a consumer. The class comment gains a sentence that wrong types are caught when the consumer is built. The comment inside accept listing the expected types stays true and can stay.

A test should pin down a few things. A matching pair for each handler group constructs and forwards an item once. Kind 29 and a negative kind with a TradeViewModelHandler construct and forward. Kind 21 with a TradeViewModelHandler throws IllegalArgumentException from the constructor, with that message. Kind 1 with null throws with "but got null". A subclass of a handler type is accepted.

@@ -3,7 +3,9 @@
  * kind choosing the handler type the function is cast to before the item is passed on. Most kinds
  * go to the trade view model handler. A few go to the result handler, the order-book result
  * handler or the error-and-UI handler. Unlike TradeCallbackConsumer, no kind is ignored: the
- * default branch still delivers the item, so every item reaches invoke exactly once.
+ * default branch still delivers the item, so every item reaches invoke exactly once. A function of
+ * the wrong type for its kind, or a missing one, is refused when the consumer is built rather than
+ * when the first item arrives.
  */
 package com.obvator.poloniex.main.nts.trade.viewmodel;
 
@@ -21,20 +23,29 @@
 	 */
 	public final int kind;
 	/**
-	 * Must be an instance of the type named for kind; a mismatch makes accept throw
-	 * ClassCastException.
+	 * Always an instance of the type named for kind; the constructor refuses a mismatch, so the
+	 * casts in accept cannot fail.
 	 */
 	public final Function1 function;
 
+	/**
+	 * Throws IllegalArgumentException when function is null or is not an instance of the handler
+	 * type that kind expects, naming the kind, the expected type and what was passed.
+	 */
 	public TradeEventConsumer(int kind, Function1 function) {
+		Class<?> expected = expectedType(kind);
+		if (!expected.isInstance(function)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+					+ " but got " + (function == null ? "null" : function.getClass().getName()));
+		}
 		this.kind = kind;
 		this.function = function;
 	}
 
 	/**
 	 * Worked case: kind 21 with an OrderBooksResultHandler forwards the item, while kind 21 with a
-	 * TradeViewModelHandler fails the cast before invoke runs. The value invoke returns is
-	 * discarded.
+	 * TradeViewModelHandler is refused by the constructor, so no such consumer ever reaches accept.
+	 * The value invoke returns is discarded.
 	 */
 	@Override
 	public final void accept(Object o) {
@@ -157,4 +168,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * The handler type each kind casts to in accept. It must stay in step with that switch: a kind
+	 * added there with a type other than TradeViewModelHandler has to be added here as well.
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 1:
+			case 3:
+				return ResultHandler.class;
+			case 21:
+			case 22:
+				return OrderBooksResultHandler.class;
+			case 8:
+			case 10:
+			case 14:
+			case 18:
+			case 20:
+			case 26:
+			case 28:
+				return TradeErrorAndUiHandler.class;
+			// Covers kinds outside 0 to 28 too, matching the default branch of accept.
+			default:
+				return TradeViewModelHandler.class;
+		}
+	}
 }
